When the purpose campaign screen asks to open a fragment or a lookbook and neither its parent fragment nor its activity can navigate, the request vanishes without a trace. Leave a warning in the log that identifies the request and the hosts that were checked, so dead taps can be diagnosed.

Both openFragment and showLookbook look for a FragmentNavigator in parentFragment first and then in activity, using safe casts. If both casts fail, navigator is null, and the safe call in openFragment and the let block in showLookbook do nothing. Dropping the request is deliberate, but it is also silent. A tap that leads nowhere therefore looks the same as a click listener that never fired, and the log gives no hint that the cause is the hosting of this fragment.

I want one warning at the point where each lookup comes back empty. The useful facts are which request was dropped and which hosts were examined, so a small private helper takes a description of the request and adds the class names of parentFragment and activity. Both methods then report in the same format under the same tag. Throwing an exception would also expose the misconfiguration, but it would turn an ignored tap into a crash. I use the platform's Log class at warning level, because the screen keeps working and only the navigation is lost. This needs one new import.

Take showLookbook(42) with no parent fragment and an activity named HostActivity that is not a FragmentNavigator. Today the call returns and nothing is recorded. With the change it still opens nothing, but the log reads "showLookbook(42) ignored, no FragmentNavigator: parentFragment=null, activity=HostActivity". If the activity does implement FragmentNavigator, openLookbook is called with it and 42 as before, and no warning appears.

Either host can be null, so the class names are read through safe calls and print as null, which is itself informative. For openFragment the message relies on the event's own toString, so how much detail it carries probably depends on how OpenFragmentEvent is declared. A test should pin down that each method logs exactly one warning when no navigator is found, and that with a navigator present the request is forwarded once without any warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,7 +228,22 @@
         // FragmentNavigator, the event is dropped.
         val navigator = parentFragment as? FragmentNavigator
             ?: (activity as? FragmentNavigator)
+        if (navigator == null) {
+            logIgnoredNavigation("openFragment($event)")
+        }
         navigator?.openFragment(event)
+    }
+
+    /**
+     * Records a request that was dropped for lack of a navigator, with the hosts that were checked.
+     */
+    private fun logIgnoredNavigation(request: String) {
+        val parentName = parentFragment?.javaClass?.simpleName
+        val activityName = activity?.javaClass?.simpleName
+        Log.w(
+            "PurposeCampaignFragment",
+            "$request ignored, no FragmentNavigator: parentFragment=$parentName, activity=$activityName"
+        )
     }
 
     override fun showCollectionProducts(categoryId: Int) {
@@ -270,6 +286,9 @@
         val navigator = parentFragment as? FragmentNavigator
             ?: (activity as? FragmentNavigator)
 
+        if (navigator == null) {
+            logIgnoredNavigation("showLookbook($id)")
+        }
         navigator?.let {
             lookbookNavigator.openLookbook(it, id)
         }
